When the next page of articles fails to load while scrolling, the whole list is hidden and the full-screen error page takes over. The reader loses every article already on screen and their scroll position, only because page 3 failed. A bad result code or an unparseable body on a later page does the same thing.

A failed next page should leave the loaded articles where they are. The list footer should say the load failed and offer a tap to try that page again. A failure on the very first load should still show the full error page.

Today a scroll-triggered load ends in one of three failure paths. The request can fail in onError. The server can answer with a code other than success. Or parsing can throw into the catch block. All three call showError, which sets the RecyclerView to INVISIBLE and shows the LoadingPage error state. For the first load that is reasonable, because nothing is on screen yet. For a next-page load it discards a perfectly good list just because the tail could not be extended. The only way back is the error page's retry button, and the reader then has to scroll back down to where they were.

The onError path already treats paging specially, since isPageNum is true only for the call made from the scroll listener and for the paging retry that onError itself installs. It rolls pageNum back and swaps the retry listener for one that re-advances pageNum before calling loadPage(true). So the code already knows how to recover a failed page. It just does it behind a full-screen error. The non-success branch and the catch block do not check isPageNum at all. They keep pageNum advanced and rely on showError's generic loadPage(false) retry.

The footer is the natural place for a per-page failure. It is a single row created with SingleLayoutHelper, and the scroll listener already sets its count to 1 before every next-page load. Its bind method reads activity state at bind time: hasMore picks between the loading text with progress bar and the finished text. A third state, "load failed, tap to retry", fits that pattern directly. Every state change is already followed by notifyDataSetChanged on the footer, and I will do the same.

I need one new piece of state: a private boolean that records a failed next page. I do not want to reuse hasMore. Setting hasMore to false would make the footer show the finished text and would permanently stop paging. I also do not want to reuse isLoading, because leaving it true after a failure would misrepresent what is in flight. A separate flag keeps the meaning clear.

The flag also has to gate the scroll listener. Once the list stays visible after a failure, hasMore is still true and isLoading is false. The listener's condition would pass on the next onScrolled call while the footer row is the last visible position, so it would fire another request immediately. That would be an automatic retry loop driven by scrolling. Adding the failed flag to the listener's condition stops that until the reader taps the footer.

For the failure handling itself I want one helper shared by all three paths when isPageNum is true. It decrements pageNum, sets the failed flag, sets the footer count to 1 and notifies the footer. It leaves the RecyclerView visibility alone, since it is already visible during a scroll-triggered load. In onError the existing toast stays, followed by the helper and a return. The old block that replaced the LoadingPage retry listener goes away, because that retry now lives in the footer. The non-success branch keeps its toast, calls the helper and returns when isPageNum is true, and otherwise calls showError as before. The catch block logs as before, then calls the helper for a paging load and showError otherwise.

Rolling back pageNum in the non-success and catch paths is a small behaviour change for those paths. Today they keep the advanced number and the generic retry reloads it. With the footer retry, the tap handler advances pageNum again, so both paths must roll back first to stay consistent with onError. Otherwise a tap would skip a page. The pageNum field comment already says it is rolled back if the scroll-triggered load fails, so it stays true.

In the catch block I checked whether the exception can happen after articleItems has grown. If it did, rolling back would re-request a page that was already appended. For a next-page response, the throwing calls are the JSONObject construction and the getString and getJSONObject calls for code, data, swiperList and articleList, and all of them run before articleItems.addAll. After addAll only setItemCount, notifyDataSetChanged and showContent run. So a rollback in the catch is safe in practice.

The tap handler is a second helper. It returns early if isLoading is true. Otherwise it clears the failed flag, notifies the footer so it rebinds with the loading text and progress bar (hasMore is still true), advances pageNum and calls loadPage(true). The isLoading guard matters because the rebind that removes the click listener happens on the next layout pass. Two quick taps could otherwise both get through, advance pageNum twice and send requests for two consecutive pages at once.

In the footer's bind method I clear the item view's click listener and make it non-clickable first, then set a listener only in the failed branch. ViewHolders are recycled, and a listener left over from a failed state must not make the "loading" or "finished" row clickable. The failed branch hides the progress bar and shows a plain literal string. That matches how this file already shows its error toast text as a literal, and it avoids depending on a string resource that would have to be added elsewhere.

showError itself keeps its body. Its doc comment currently says onError may replace the retry right after, which will no longer be true. I will rewrite it to say the error page is for loads outside paging. The footer's comment about hasMore at bind time, the scroll listener's comment about the flags, and the comments around onError and the non-success branch all need the same kind of mending.

A concrete case, before the change: pages 1 and 2 are loaded, so articleItems has 20 items if both were full. The reader scrolls to the footer, the listener moves pageNum from 2 to 3, and the request fails. Today pageNum goes back to 2, the toast shows, the list becomes INVISIBLE and the error page appears. A retry tap there sets pageNum to 3 and calls loadPage(true). After the change, pageNum still goes back to 2 and the toast still shows. The 20 articles stay visible, the footer reads the retry text without a progress bar, and scrolling does nothing further. A footer tap switches the footer to the loading text, sets pageNum to 3 and requests page 3.

A second case: the same page-3 request returns a non-success code. Today pageNum stays 3 and the error page's retry calls loadPage(false) for page 3. After the change pageNum becomes 2 and the footer offers the retry, which requests page 3. If instead the very first load fails, isPageNum is false and every path still calls showError with its loadPage(false) retry, exactly as now.

A test should pin down several things. After a failed scroll-triggered load, the RecyclerView stays VISIBLE and the footer binds the retry text with the progress bar gone. Further onScrolled calls start no request. A footer tap sends pageNum 3 again and, on success, grows articleItems from 20 to 30 with no duplicates. A failed first load still ends on the LoadingPage error state. Subclasses that inherit this activity get the same behaviour without changes, since everything new is private.

@@ -111,6 +111,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a scroll-triggered next-page load fails; the list stays visible, the footer shows a
+     * tap-to-retry text and the scroll listener stops requesting until that tap.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * One-based page index sent as pageNum; advanced before a scroll-triggered load and rolled
      * back if that load fails.
      */
@@ -177,22 +182,14 @@
             public void onError(Call call, Exception e, int id) {
                 isLoading = false;
                 ToastUtil.showLong("加载数据错误");
+                // A failed next page keeps the loaded rows on screen and offers the retry in the
+                // footer. Example: scrolling moved pageNum from 2 to 3, the request fails, pageNum
+                // returns to 2, and a footer tap sets it back to 3 before requesting.
+                if (isPageNum){
+                    showPageError();
+                    return;
+                }
                 showError();
-                // showError above has just installed a retry that calls loadPage(false); this
-                // replaces it for paging failures. Example: scrolling moved pageNum from 2 to 3,
-                // the request fails, pageNum returns to 2, and a retry tap sets it back to 3
-                // before requesting.
-                if (isPageNum){
-                    pageNum--;
-                    loadingPage.setLoadingClickListener(new LoadingPage.OnRetryClickListener() {
-                        @Override
-                        public void onRetryClick() {
-                            showLoading();
-                            pageNum++;
-                            loadPage(true);
-                        }
-                    });
-                }
             }
 
             @Override
@@ -202,13 +199,19 @@
 
                 try {
                     // Any parse error or missing key, including a missing data, swiperList or
-                    // articleList entry, lands in the catch below and shows the error page.
+                    // articleList entry, lands in the catch below, which shows the error page,
+                    // or the footer retry for a next-page load.
                     JSONObject result = new JSONObject(response);
                     String resultCode = result.getString("code");
-                    // Unlike onError, this path leaves pageNum as it is and keeps showError's
-                    // generic retry, which reloads the current pageNum.
+                    // A failed next page is handled like onError: pageNum is rolled back and the
+                    // footer offers the retry. Otherwise this path leaves pageNum as it is and
+                    // keeps showError's generic retry, which reloads the current pageNum.
                     if (!ResultCode.SUCCESS.getCode().equals(resultCode)) {
                         ToastUtil.showLong("加载数据错误");
+                        if (isPageNum) {
+                            showPageError();
+                            return;
+                        }
                         showError();
                         return;
                     }
@@ -269,6 +272,12 @@
                 } catch (Exception e) {
                     AppUtils.logDebug("jqr","initData  " + e);
                     e.printStackTrace();
+                    // For a next page every throwing call runs before articleItems grows, so
+                    // rolling pageNum back cannot repeat a page.
+                    if (isPageNum) {
+                        showPageError();
+                        return;
+                    }
                     showError();
                 }
             }
@@ -307,9 +316,10 @@
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Both flags are read on each onScrolled call, so only the first call after a
-                // request finishes can start another one, and none can once hasMore is false.
-                if (hasMore && !isLoading) {
+                // The flags are read on each onScrolled call, so only the first call after a
+                // request finishes can start another one, none can once hasMore is false, and
+                // none can while a failed page waits for its footer tap.
+                if (hasMore && !isLoading && !pageLoadFailed) {
                     VirtualLayoutManager layoutManager = ((VirtualLayoutManager)recyclerView.getLayoutManager());
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int lastCount = recyclerView.getAdapter().getItemCount();
@@ -505,9 +515,10 @@
         sections.add(articleAdapter);
 
 
-        // SingleLayoutHelper holds one row; the count stays 0 until a scroll-triggered load or the
-        // end of the list sets it to 1. The text shown depends on hasMore at bind time, which is
-        // why every change is followed by notifyDataSetChanged.
+        // SingleLayoutHelper holds one row; the count stays 0 until a scroll-triggered load, a
+        // failed next page or the end of the list sets it to 1. The text shown depends on
+        // pageLoadFailed and hasMore at bind time, which is why every change is followed by
+        // notifyDataSetChanged.
         SingleLayoutHelper layoutHelper1 = new SingleLayoutHelper();
         footerAdapter = new ThumbsUpBaseAdapter(this, layoutHelper1, R.layout.studyparty_item_footer, 0, 4) {
             @Override
@@ -515,7 +526,19 @@
                 super.onBindViewHolder(holder, position);
                 TextView textView = (TextView) holder.getView(R.id.textview);
                 ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
-                if (hasMore) {
+                // Recycled rows must not keep a retry listener from an earlier failed state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                if (pageLoadFailed) {
+                    textView.setText("加载失败，点击重试");
+                    progressBar.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNextPage();
+                        }
+                    });
+                } else if (hasMore) {
                     textView.setText(R.string.loading);
                     progressBar.setVisibility(View.VISIBLE);
                 }else{
@@ -561,8 +584,33 @@
     }
 
     /**
+     * Used when a scroll-triggered next-page load fails: pageNum goes back to the last page that
+     * loaded, the list stays as it is and the footer row offers a tap-to-retry.
+     */
+    private void showPageError() {
+        pageNum--;
+        pageLoadFailed = true;
+        footerAdapter.setItemCount(1);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer tap after a failed next page: the footer returns to its loading text and the same
+     * page is requested again. A tap while a request is in flight is ignored.
+     */
+    private void retryNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageLoadFailed = false;
+        footerAdapter.notifyDataSetChanged();
+        pageNum++;
+        loadPage(true);
+    }
+
+    /**
      * Hides the list and shows the error page with a retry that reloads the current pageNum
-     * through loadPage(false); onError may replace this retry right after.
+     * through loadPage(false); used for failures of loads outside paging.
      */
     private void showError() {
         recyclerView.setVisibility(View.INVISIBLE);
